The play status summary tells a member that some game is up next, and when, but not which one. Asking for the status over all rooms, or over the games of one room, gives only a status and an optional time. A screen that wants to take the member straight to that game has to rank everything again itself and can easily pick a different one. Make it possible to ask for the room, and within a room the game, behind the reported status, always agreeing with it. Existing statuses must not change.

Both summary methods walk a collection and keep only the best result. In statusOfMatches each Room in the speed range is turned into a Pair of status and time, that Pair is compared with the best one so far, and the winner is stored in status. The Room itself is a loop variable and is forgotten as soon as the next round starts. The loop in statusOfPlays does the same with Topic. So the answer to "which one" exists for a moment inside each loop and never leaves it.

That matters because the summary is what screens ask for first. QuickJoinScreen and GameTableView both call statusOfMatches over the whole view. A caller that learns a turn is waiting has a natural next step, which is to open that game, and the result gives it nothing to open.

A caller could work around this by calling statusOfPlays per room and choosing for itself. It would then have to copy the long condition in the loop: lower ordinal first, then on equal ordinals a candidate that has a time, where the current best either has none or has a later one. Leaving out the second half still looks right until two rooms share a status, and then the screen opens a different room from the one whose time it displays.

The lookup therefore belongs beside the ranking. I want two public questions that mirror the two existing ones: roomOfMatches takes the arguments of statusOfMatches and returns the Room, and topicOfPlays takes the arguments of statusOfPlays and returns the Topic. They have to be public because the screens that would ask live in other packages. Taking identical arguments lets a caller ask both questions side by side without translating anything.

One other route is to put the Room into the returned result. The result is a Pair with a status first and a time second, and callers already hold it as exactly that. A third component would need a new result type and touch every one of those callers, which is far too much for this need. Separate methods leave the existing signatures and return values alone.

Another route is to let statusOfMatches find the room first and then compute that room's status again. That removes a loop, but it evaluates the winner twice, and if the cache is updated in between, which is probably possible, the second evaluation may no longer match the reason the room was chosen. I prefer a short loop in each method, with everything that decides the outcome held in common.

What decides the outcome is the comparison, the way one item gets its status, and the filter on what is considered at all. The comparison goes into outranks, which both existing loops and both new ones use. The call for a single room goes into statusOfRoom and the call for a single topic into statusOfTopic. The topic filter, with its checks for null, missing meta and speed range, goes into isInRange. The room filter is a single overlaps call, so repeating it is harmless.

The comparison has to keep its exact meaning when it moves. Today a candidate wins if its ordinal is lower, or if the ordinals are equal, its time is set, and the best has no time or a time that the candidate is before. In outranks, different ordinals settle the matter at once, and equal ones fall to the time test with the same null handling. The leading test for a null status can go: each loop starts from an EMPTY Pair and only ever assigns a computed one.

Take two rooms in range, the first READY at t1 and the second READY at an earlier t0. Under the present lines the first replaces EMPTY, the second ties on ordinal and is before t1, so statusOfMatches returns READY with t0 and says nothing about the second room. Under the new lines statusOfMatches returns the same Pair, and roomOfMatches goes through the same two replacements and returns the second room.

Now take a first room with READY at t0 and a second with PAUSE_ALIVE and no time. PAUSE_ALIVE has the lower ordinal, so it wins although it carries no time, and statusOfMatches gives PAUSE_ALIVE with null both today and afterwards. roomOfMatches returns the second room. A workaround that sorted by time alone would send the member to the first one, which is precisely the disagreement I want to rule out.

Exact ties need a rule too. If both rooms are READY at the same t0, the second is not before the first, so the first one found stays. The same holds when neither has a time. Because the new methods walk in the same index order and use the same strict test, they return the item that supplied the reported Pair, and not merely one with an equal status.

Sometimes there is nothing to return. Both new loops start from EMPTY with no item, so if nothing outranks that, the answer is null: no rooms, no room in the speed range, or only rooms without games or offline. topicOfPlays also returns null when connected is false or the page set is null, since no game stands behind the status then. Null is the honest answer here, and the comments on both methods state it so that a caller checks before opening anything. A finished game can still be returned, because ENDED can be the reported status, and deciding whether to open it is the caller's business.

The comments need some care. The explanation of how a candidate replaces the best, with its READY and PAUSE_ALIVE examples, sits in the middle of the statusOfMatches loop although statusOfPlays follows the same rule. It moves to outranks, where it describes all four users. The remark in statusOfPlays about skipped topics stays true where it is, and the overview at the top gains a sentence about the lookup.

A test should pin the agreement more than the individual results: for a view with several rooms, the status of the room that roomOfMatches returns equals what statusOfMatches returns for the same speeds. On top of that I would cover an earlier time on a tie, an untimed PAUSE_ALIVE against a timed READY, equal times keeping the first, a room outside the speed range being ignored, and null for an empty view. The same cases apply to topicOfPlays, plus connected being false, a null page set, and a null topic among valid ones.

@@ -4,6 +4,7 @@
  * Ranking runs from all rooms in a CacheView, down to the topics of one PageSet, to the member's
  * joined entries for a topic, and finally to a single entry's phase and post flags. When no entry
  * matches, the topic's own phase and competition type decide.
+ * For rooms and topics, the one behind the winning status can be looked up as well.
  */
 package com.elvovex.lib.cache2;
 
@@ -91,6 +92,36 @@
 		return localize(LocaleSettings.current());
 	}
 	
+	/**
+	 * The room behind the status that statusOfMatches gives for the same arguments. Null when no
+	 * room ranks above EMPTY: no rooms, none in the speed range, or only rooms that are offline or
+	 * have no games.
+	 */
+	public static Room roomOfMatches(CacheView result, TimeSpeed minSpeed, TimeSpeed maxSpeed) {
+		Room next = null;
+		Pair status = new Pair(PlayStatus.EMPTY, null);
+		for (int i=0; i<result.size(); i++) {
+			Room room = result.getPageAt(i);
+
+			if (room.overlaps(minSpeed, maxSpeed)) {
+				Pair newStatus = statusOfRoom(result, room, minSpeed, maxSpeed);
+				if (outranks(newStatus, status)) {
+					status = newStatus;
+					next = room;
+				}
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Status of a single room of the view, which is connected when the view holds its page.
+	 */
+	private static Pair statusOfRoom(CacheView result, Room room, TimeSpeed minSpeed, TimeSpeed maxSpeed) {
+		return statusOfPlays(result.getPage(room.getRoomKey()) != null, result.getPageSet(room.getRoomKey()), minSpeed, maxSpeed);
+	}
+	
 	public static Pair statusOfMatches(CacheView result, TimeSpeed minSpeed, TimeSpeed maxSpeed) {
 		// iterate over all matches
 		Pair status;
@@ -109,12 +140,8 @@
 				// find status for match
 				if (room.overlaps(minSpeed, maxSpeed)) {
 					// take the status with highest priority (i.e. is next time up...)
-					Pair newStatus = statusOfPlays(result.getPage(room.getRoomKey()) != null, result.getPageSet(room.getRoomKey()), minSpeed, maxSpeed);
-					// A candidate replaces the current best if its ordinal is lower, or if the
-					// ordinals match and it has a time that is before the current time or the
-					// current one has none; READY at t1 versus READY at an earlier t0 keeps t0,
-					// and PAUSE_ALIVE beats READY whatever the times.
-					if (status == null || ((PlayStatus) newStatus.getFirst()).ordinal() < ((PlayStatus) status.getFirst()).ordinal() || (((PlayStatus) newStatus.getFirst()).ordinal() == ((PlayStatus) status.getFirst()).ordinal() && newStatus.getSecond() != null && (status.getSecond() == null || ((Time) newStatus.getSecond()).isBefore((Time) status.getSecond())))) {
+					Pair newStatus = statusOfRoom(result, room, minSpeed, maxSpeed);
+					if (outranks(newStatus, status)) {
 						status = newStatus;
 					}
 				}
@@ -141,10 +168,10 @@
 			   Topic topic = result.getPageAt(i);
 
 			   // find status for game
-			   if (topic != null && topic.getMeta() != null && topic.getMeta().getTiming().overlaps(minSpeed, maxSpeed)) {
+			   if (isInRange(topic, minSpeed, maxSpeed)) {
 				   // take the status with highest priority (i.e. is next time up...)
-				   Pair newStatus = statusOfGame(topic, result.getLink(topic.getOwnerCategory()), result.getJoined(), result.getJoinable());
-				   if (status == null || ((PlayStatus) newStatus.getFirst()).ordinal() < ((PlayStatus) status.getFirst()).ordinal() || (((PlayStatus) newStatus.getFirst()).ordinal() == ((PlayStatus) status.getFirst()).ordinal() && newStatus.getSecond() != null && (status.getSecond() == null || ((Time) newStatus.getSecond()).isBefore((Time) status.getSecond())))) {
+				   Pair newStatus = statusOfTopic(result, topic);
+				   if (outranks(newStatus, status)) {
 					   status = newStatus;
 				   }
 			   }
@@ -155,6 +182,38 @@
 	   }
 	   
 	   return status;
+	}
+	
+	/**
+	 * The topic behind the status that statusOfPlays gives for the same arguments. Null when not
+	 * connected, without a page set, or when no topic lies in the speed range.
+	 */
+	public static Topic topicOfPlays(boolean connected, PageSet result, TimeSpeed minSpeed, TimeSpeed maxSpeed) {
+		Topic next = null;
+		if (connected && result != null) {
+			Pair status = new Pair(PlayStatus.EMPTY, null);
+			for (int i=0; i<result.getPageCount(); i++) {
+				Topic topic = result.getPageAt(i);
+
+				if (isInRange(topic, minSpeed, maxSpeed)) {
+					Pair newStatus = statusOfTopic(result, topic);
+					if (outranks(newStatus, status)) {
+						status = newStatus;
+						next = topic;
+					}
+				}
+			}
+		}
+		
+		return next;
+	}
+	
+	private static boolean isInRange(Topic topic, TimeSpeed minSpeed, TimeSpeed maxSpeed) {
+		return topic != null && topic.getMeta() != null && topic.getMeta().getTiming().overlaps(minSpeed, maxSpeed);
+	}
+	
+	private static Pair statusOfTopic(PageSet result, Topic topic) {
+		return statusOfGame(topic, result.getLink(topic.getOwnerCategory()), result.getJoined(), result.getJoinable());
 	}
 	
 	/**
@@ -375,6 +434,23 @@
 	}
 	
 	/**
+	 * A candidate replaces the current best if its ordinal is lower, or if the ordinals match and
+	 * it has a time that is before the current time or the current one has none; READY at t1
+	 * versus READY at an earlier t0 keeps t0, and PAUSE_ALIVE beats READY whatever the times.
+	 */
+	private static boolean outranks(Pair candidate, Pair current) {
+		int newRank = ((PlayStatus) candidate.getFirst()).ordinal();
+		int rank = ((PlayStatus) current.getFirst()).ordinal();
+		if (newRank != rank) {
+			return newRank < rank;
+		}
+		
+		Time newTime = (Time) candidate.getSecond();
+		Time time = (Time) current.getSecond();
+		return newTime != null && (time == null || newTime.isBefore(time));
+	}
+	
+	/**
 	 * The first post whose forum equals the entry's parent forum is used; with no match or a null
 	 * list the entry is ranked without a post.
 	 */
